The fallback test for notification taps claims that "the same id still opens" after the news service starts failing, but it only checks the id on whatever intent the selector starts next. It never checks that the intent opens the news detail screen, or that the stored item still carries its title.

A selector that falls back to another screen carrying the item, or that stores only a bare id, would still pass. Both taps in that test, before and after the failure, should be held to the same standard as the push test: the detail screen opens and shows the item's title as its heading.

The file holds two tests of the selector that notifications open. The push test reads the intent the selector starts and checks three things. The intent names NewsDetailActivity. Its IKOLDATAOBJECT extra has id 5. And, after that intent builds the detail activity, the WebView found by R.id.wvNewsDetail has loaded data containing "<h1>Hasat başladı</h1>Buğday hasadı". The fallback test goes through the static helper openedId instead. That helper builds a selector for the tap, waits until peekNextStartedActivity is non-null, takes getNextStartedActivity, and returns only the id from the IKOLDATAOBJECT extra.

That gap is the bug. The fallback test's comment says the same id "still opens even though the service now fails". The method name says the stored item opens. What the helper proves is weaker: some activity was started with a serializable extra whose getId is 5. Any started intent would do, whatever its component, so an error or list screen that happens to carry the item passes. The helper never builds the detail screen either, so a stored object that kept its id but lost its title would also pass. The check is looser than the claim in the second test, and it is exactly the path most likely to go wrong, because the item comes from local storage rather than from the service.

Take the second tap, after Screens.write has put "not a change set" at smartsync/1/2.json. Suppose the selector starts some other activity with the stored item attached. Today openedId returns 5 and assertEquals(5, ...) holds. Under the new lines, the shared helper first asserts that the component's class name equals NewsDetailActivity's name, and it fails there. Suppose instead the selector does start NewsDetailActivity, but with a stored object whose title did not survive storage. Today that still yields 5 and passes. Under the new lines, the page data is checked for "<h1>Hasat başladı</h1>" and the test fails.

I want one path that every tap in the file goes through, so both tests are checked the same way. I split the old helper into three small pieces. The first, opened, builds the selector, waits, takes the started intent and asserts that it names NewsDetailActivity before returning it. The second, idOf, reads the id from the IKOLDATAOBJECT extra. The third, pageData, builds NewsDetailActivity from the intent and returns the data last loaded into its WebView. The push test then uses opened, idOf and pageData in place of its inline copy, and keeps all three of its checks: component, id and page.

openedId stays, with the same signature. It now just returns idOf(opened(tap)). Other code in the package may call it, and it still returns the same id. The one observable difference is that it now fails when the started intent is not the detail screen, and that is the point of the task.

I considered adding the class assertion only at the two call sites in the fallback test and leaving openedId as it is. That would keep the loose helper in place for the next test that calls it, and the push test's detail-screen code would stay duplicated. Putting the check inside the helper that reads the started intent means no caller can skip it.

On the page check for the fallback test: the module there serves item 5 with only a title and no content field. So I assert only that the data contains "<h1>Hasat başladı</h1>". I do not guess what the detail screen renders for missing content, which might be nothing or some placeholder. The push test keeps its longer expectation with "Buğday hasadı", because that item has content. Both taps in the fallback test get the same pair of checks: id 5 and the heading. The first tap is where the comment says the item is stored. The second is where the selector has to fall back.

Two edge cases need attention. First, the comment on openedId already warns that getNextStartedActivity consumes the intent. The new opened helper still builds a fresh selector on every call, so reusing the same tap intent for both taps in the fallback test works exactly as before. That note now sits on opened, where the consumption happens. Second, the push test has a local variable called opened as well as the helper method opened. Java keeps method and variable names in separate namespaces, so the line that declares the variable from a call to opened(tap) compiles and reads naturally.

Nothing outside the test changes. The served data, the push message, the notification checks (id 5, the text "Hasat başladı", the contentIntent naming the selector) and the fallback test's setup with NOTIFICATIONID and NOTIFICATIONACTION all stay as they are. No check is removed. The push test's component check moves into the shared helper rather than disappearing. pageData uses only what the file already uses: Robolectric.buildActivity, findViewById with R.id.wvNewsDetail, and the shadow's getLastLoadDataWithBaseURL().data. No new import is needed.

Some comments have to follow the code. The header comment says the second test shows the selector "opens an item stored on an earlier tap". It now says the selector opens the detail screen of that item, with its title. In the fallback test, the comment on the first tap now says the stored title appears as the heading. The comment before the second tap now says the detail screen still opens with the stored item, title and all. The push test's explanation of the h1 page format stays next to its assertion. The explanation of why the test waits instead of reading the started activity at once moves into the helper, which is where the waiting now happens.

What the tests should pin down afterwards is clear. Every tap, whether it comes from a posted notification or is built directly with the action and id, must lead to NewsDetailActivity with the named item, and that item's title must reach the page. The fallback case must meet this both before and after the service starts failing. A selector whose fallback opens the wrong screen, or stores a thinner object than the one it received, can no longer pass.

@@ -2,7 +2,8 @@
  * Follows a push message from GCMIntentService to a posted notification, then follows the
  * notification's tap through NotificationIntentSelectorActivity to NewsDetailActivity. The item
  * data comes from Screens, served from a temporary folder. The second test shows that the selector
- * opens an item stored on an earlier tap when a later refresh fails.
+ * opens the detail screen of an item stored on an earlier tap, with its title, when a later
+ * refresh fails.
  */
 package com.raltaza.ikolviewlibrary.services;
 
@@ -61,18 +62,11 @@
 		Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(NotificationIntentSelectorActivity.class.getName(), tap.getComponent().getClassName());
 
-		NotificationIntentSelectorActivity selector = Robolectric.buildActivity(NotificationIntentSelectorActivity.class, tap).setup().get();
-		// The selector starts its next activity only after loading, so the test waits for it
-		// instead of reading it at once.
-		Screens.waitFor(() -> Shadows.shadowOf(selector).peekNextStartedActivity() != null);
-		Intent opened = Shadows.shadowOf(selector).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(5, ((IKOLDataObject) opened.getSerializableExtra("IKOLDATAOBJECT")).getId());
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
-		WebView page = (WebView) detail.findViewById(R.id.wvNewsDetail);
+		Intent opened = opened(tap);
+		assertEquals(5, idOf(opened));
 		// The page is the title as an h1 heading followed by the content, e.g. "<h1>Hasat
 		// başladı</h1>Buğday hasadı".
-		assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>Hasat başladı</h1>Buğday hasadı"));
+		assertTrue(pageData(opened).contains("<h1>Hasat başladı</h1>Buğday hasadı"));
 	}
 
 	@Test
@@ -83,19 +77,47 @@
 		// push is needed.
 		Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotificationIntentSelectorActivity.class)
 				.putExtra("NOTIFICATIONID", 5).putExtra("NOTIFICATIONACTION", NotificationIntentSelectorActivity.HABERLER);
-		assertEquals(5, openedId(tap)); // the first tap stores the news
+		// The first tap stores the news; its page shows the stored title as the heading.
+		Intent first = opened(tap);
+		assertEquals(5, idOf(first));
+		assertTrue(pageData(first).contains("<h1>Hasat başladı</h1>"));
 		Screens.write(data.getRoot(), "smartsync/1/2.json", "not a change set"); // the service fails (500) from now on
-		// The same id still opens even though the service now fails, so the selector falls back to
-		// the item it stored on the first tap.
-		assertEquals(5, openedId(tap));
+		// The same id still opens the detail screen even though the service now fails, so the
+		// selector falls back to the item it stored on the first tap, title and all.
+		Intent second = opened(tap);
+		assertEquals(5, idOf(second));
+		assertTrue(pageData(second).contains("<h1>Hasat başladı</h1>"));
 	}
 
 	/** The id of the item that the selector, started by the tap, opens. */
 	static int openedId(Intent tap) {
+		return idOf(opened(tap));
+	}
+
+	/**
+	 * The intent that the selector, started by the tap, starts. It must open the detail screen, so a
+	 * selector that falls back to any other screen fails here.
+	 */
+	static Intent opened(Intent tap) {
 		// getNextStartedActivity consumes the started intent, so each call builds a new selector,
-		// waits until it starts something, and reads the id from that intent.
+		// waits until it starts something, and reads that intent. The selector starts its next
+		// activity only after loading, so the wait is needed instead of reading it at once.
 		NotificationIntentSelectorActivity selector = Robolectric.buildActivity(NotificationIntentSelectorActivity.class, tap).setup().get();
 		Screens.waitFor(() -> Shadows.shadowOf(selector).peekNextStartedActivity() != null);
-		return ((IKOLDataObject) Shadows.shadowOf(selector).getNextStartedActivity().getSerializableExtra("IKOLDATAOBJECT")).getId();
+		Intent opened = Shadows.shadowOf(selector).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** The id of the item carried by an intent that opens the detail screen. */
+	static int idOf(Intent opened) {
+		return ((IKOLDataObject) opened.getSerializableExtra("IKOLDATAOBJECT")).getId();
+	}
+
+	/** The data that the detail screen, opened by the intent, loads into its page. */
+	static String pageData(Intent opened) {
+		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+		WebView page = (WebView) detail.findViewById(R.id.wvNewsDetail);
+		return Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
 }
